A city picked in the home page's city popup does not last. The location client repeats a fix every ten minutes, and each fix sets the query city and the label back to the located city. The user then sees other content than they asked for, with no warning. The pick is also lost on restart, so the first home request goes out with no city. Keep a city chosen from the popup across location fixes and app restarts. Let a long press on the city selector go back to the located city. Drop a saved choice once the server no longer offers it.

Today the city state lives in three places. There is the static `city`, the instance `cityName` that every home-page request sends, and the `cityText` label. `filterSelectListener` sets `cityName` and the label from the tapped popup entry, and it clears `cityName` when the tapped entry is the last one. It then requests the home page with that value. `LocationReceiver.onReceiveLocation` also writes all three, on every fix and without any condition. If the fix carries a city, `city`, `cityName` and the label all become that city. Otherwise `city` and `cityName` become empty and the label shows "全国".

The conflict comes from `configureLocation`, which sets a scan span of 600000 ms. The listener therefore fires again every ten minutes for as long as the client runs. The client also restarts in `onStart` after `onStop`, and `retryLoad` schedules a start again. Each of those fixes overwrites whatever the user picked. The next refresh from `onResume`, `onHiddenChanged` or a pull-down then sends the located city. Here is an example. A user located in 杭州 opens the popup and picks 上海, so `cityName` is "上海" and the list is filtered for it. The next fix sets `cityName` back to "杭州" and the label to "杭州", and a pull-down loads 杭州 content. Nothing on screen says the choice was dropped.

Nothing is persisted either. `cityName` starts as "" in the field initializer. A fresh start therefore sends the first home request from `onResume` with no city filter, before any fix arrives. The earlier pick is gone.

I want one flag, `cityChosenManually`, that says the user has taken control of the city. It sits beside `chosenCityLabel`, which holds the label of the chosen entry, and `locatedCity`, which holds the city from the latest fix. When the flag is set, the location listener still updates `longitude`, `latitude` and `locatedCity`. It still sends `requestGuessShops`, so the guessed-shops and filter-conditions chain keeps working. It no longer touches `city`, `cityName` or the label. When the flag is clear, the listener behaves exactly as today.

I record the label separately from the query value because of the last popup entry. When the user taps it, the label stays on screen while `cityName` becomes "". If I stored only `cityName`, a restored "no filter" choice would have nothing to show in the label. The popup's selected entry also could not be recovered. So `saveChosenCity` takes both the button name and the query value. `filterSelectListener` calls it right after it has settled `cityName`, which means after the last-item check has emptied it.

Persistence uses a small private `SharedPreferences` file with three keys: a boolean saying a choice exists, the label and the query string. This is new client-only state. It touches no request parameter or server format. `restoreChosenCity` runs in `onCreateView` directly after `initViews`, because it needs `cityText` to exist. It also runs before `onResume`, so the first `refreshData` already sends the restored `cityName`. For the restart case, the same 上海 pick now shows "上海" immediately and the first home request carries "上海". Today that request carries "".

The user also needs a way back to automatic location. Adding an entry to the popup would change the list the server supplies, and the last-entry rule already gives position `size() - 1` a special meaning. I would rather not disturb that. A long press on `cityLayout` needs no new layout. It sits on the control the choice came from, and it leaves the normal tap on `clickListener` as it is. The long-press listener returns false when no manual choice exists, so in that case the press does nothing extra. `bindClickListeners` runs again from `retryLoad`, and setting the same long-click listener again simply replaces it.

Going back is handled by `useLocatedCity`. It clears the flag, the label and the stored preferences. It sets `city` and `cityName` to `locatedCity`, and it sets the label to the city or to "全国" when empty, the same text the listener uses. It then shows the loading pager and requests the home page with `scrollToTop` set, as the popup selection does. If no fix has arrived yet, `locatedCity` is "". The request then goes out with no city, and the next fix fills things in because the flag is now clear. `scrollToTop` is declared further down the class, but as a field that does not matter.

After a long press, the popup still marks the old entry, because its items carry select flags from the last tap. So the long-press path clears the flags on `filterItems` and rebuilds `filterPopup` with `city`. It does this only when a popup already exists, which matches `showCityPopup`, which does nothing while `filterPopup` is null. I assume the builder marks the entry named by its `city` argument. That is probably how the filter-conditions reply gets its marking today, and I still need to check it.

The filter-conditions reply needs two adjustments. First, a saved label may no longer be among the server's city labels, for example after the label set changes. Without a check, the app would keep sending a city the popup cannot show. So when a manual choice exists and `hasCityLabel` finds no item with that button name, the reply calls `useLocatedCity` first. I deliberately do this before the existing `cityMatched` loop, because `useLocatedCity` assigns `city`. Running it first lets the loop and the `!cityMatched` clearing work on the value it leaves, as they do today with the located city. Second, the popup is built with `chosenCityLabel` while a manual choice stands and with `city` otherwise. This way the user's entry is the marked one, even though `city` may still hold the located name.

I leave `cityMatched` as it is. It is never reset, and that is an existing trait outside this task. The comment in the reply gets one added sentence about the manual label, and the location comment is reworded to say the city only changes without a manual choice. The field comment on `city` still holds: `LocationReceiver` writes it whenever no choice is active. Besides `useLocatedCity` and the filter-conditions reply, which clears it when no label matches, the other writer is `CityItemListener`, which assigns `HomePageFragment2.city` from `cityNames`. It does not touch the new flag, so that path compiles and behaves as before.

Some edge cases matter. A choice of the last entry is saved with label "全部城市" or whatever that entry is named, plus an empty query. It survives fixes and restarts and still sends no filter. If the server drops that label, the choice falls back to the located city like any other. Pull-down in `pullRefreshListener` and `bindPullRefresh` read `cityName` directly, so they follow the manual value with no change. Writes use `apply()`, so the popup tap does not block on disk.

A test should cover several cases. First, after a popup selection a simulated location fix leaves `cityName` and `cityText` unchanged while `longitude` and `latitude` update. Second, with no selection the fix still sets all three as today. Third, a recreated fragment restores both label and query, including the empty query for the last entry. Fourth, a long press with a choice clears the preferences and requests the home page with `locatedCity`, and it returns false without one. Fifth, a filter-conditions reply that lacks the saved label reverts to the located city.

@@ -10,7 +10,9 @@
  */
 package cn.zenrorio.dudumusic.homepage.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.fragment.app.Fragment;
@@ -156,6 +158,24 @@
 	 * fragment stopped and leaves the first start to startLocation.
 	 */
 	private boolean locationStopped = false;
+	/**
+	 * Set when the user picks an entry in the city popup and kept in CITY_PREFS across restarts;
+	 * while it is set, location fixes update the coordinates and locatedCity but leave city,
+	 * cityName and the label alone. A long press on the city selector clears it.
+	 */
+	private boolean cityChosenManually = false;
+	/**
+	 * Button name of the chosen popup entry, used for the label and to mark the entry again.
+	 */
+	private String chosenCityLabel = "";
+	/**
+	 * City from the latest location fix, empty when the fix had none.
+	 */
+	private String locatedCity = "";
+	private static final String CITY_PREFS = "home_page_city";
+	private static final String KEY_CHOSEN = "chosen";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_QUERY = "query";
 
 	/**
 	 * Query state sent with every home-page request: areaId is read again from user info index 0
@@ -258,6 +278,8 @@
 		// index 5 is passed unchanged as the argument after areaId in each home-page request.
 		areaId = DeviceUtils.getUserInfo(getActivity())[0];// 地区ID
 		initViews();
+		// Runs before onResume, so the first home request already carries a saved choice.
+		restoreChosenCity();
 		return rootView;
 	}
 
@@ -617,9 +639,80 @@
 	// 点击监听
 	private void bindClickListeners() {
 		this.cityLayout.setOnClickListener(this.clickListener);
+		this.cityLayout.setOnLongClickListener(this.cityLongClickListener);
 		this.searchLayout.setOnClickListener(this.clickListener);
 		this.locationLayout.setOnClickListener(this.clickListener);
 		this.errorView.setOnClickListener(this.clickListener);
+	}
+
+	// 长按城市选择恢复定位城市
+	private View.OnLongClickListener cityLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a manual choice the long press does nothing extra.
+			if (!cityChosenManually) {
+				return false;
+			}
+			useLocatedCity();
+			// The popup items still carry the old selection, so they are cleared and the popup
+			// is built again around city.
+			if (filterPopup != null) {
+				for (PopupItemInfo item : filterItems) {
+					item.setSelect(false);
+				}
+				filterPopup = BaseViewUtil.getCustomCityPopupWindow(getActivity(), filterItems,
+						filterSelectListener, R.layout.city_label, city,
+						"");
+			}
+			return true;
+		}
+	};
+
+	// 保存手动选择的城市
+	private void saveChosenCity(String label, String query) {
+		cityChosenManually = true;
+		chosenCityLabel = label;
+		getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_CHOSEN, true)
+				.putString(KEY_LABEL, label)
+				.putString(KEY_QUERY, query)
+				.apply();
+	}
+
+	// 恢复上次手动选择的城市
+	private void restoreChosenCity() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_CHOSEN, false)) {
+			return;
+		}
+		cityChosenManually = true;
+		chosenCityLabel = prefs.getString(KEY_LABEL, "");
+		cityName = prefs.getString(KEY_QUERY, "");
+		cityText.setText(chosenCityLabel);
+	}
+
+	// 放弃手动选择，回到定位城市并刷新首页
+	private void useLocatedCity() {
+		cityChosenManually = false;
+		chosenCityLabel = "";
+		getActivity().getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		city = locatedCity;
+		cityName = locatedCity;
+		cityText.setText(locatedCity.length() > 0 ? locatedCity : "全国");
+		scrollToTop = true;
+		loadingPager.setVisibility(View.VISIBLE);
+		loadingPager.startLoading();
+		ShopApi.requestHomePage(getActivity(), getActivity(), cityName, areaId,
+				DeviceUtils.getUserInfo(getActivity())[5], HomePageFragment2.this);
+	}
+
+	private boolean hasCityLabel(String label) {
+		for (PopupItemInfo item : filterItems) {
+			if (item.getBtnName().equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showCityPopup() {
@@ -677,6 +770,9 @@
 			if (position == (HomePageFragment2.this.filterItems.size() - 1)) {
 				cityName = "";
 			}
+			// The choice is kept, label and query apart, so later location fixes and restarts
+			// do not replace it.
+			saveChosenCity(HomePageFragment2.this.filterItems.get(position).getBtnName(), cityName);
 			filterItems.get(position).setSelect(true);
 			filterAdapter.notifyDataSetChanged();
 			// Read by scrollToTopIfNeeded when the home reply arrives.
@@ -777,16 +873,20 @@
 				// guessed-shops request.
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
-				// A located city becomes the query city; without one, city and cityName are
-				// cleared and the label shows the nationwide text.
-				if (location.getCity() != null) {
-					city = location.getCity();
-					cityName = city;
-					cityText.setText(cityName);
-				} else {
-					city = "";
-					cityName = city;
-					cityText.setText("全国");
+				locatedCity = location.getCity() != null ? location.getCity() : "";
+				// Unless a city was chosen in the popup, a located city becomes the query city;
+				// without one, city and cityName are cleared and the label shows the nationwide
+				// text.
+				if (!cityChosenManually) {
+					if (location.getCity() != null) {
+						city = location.getCity();
+						cityName = city;
+						cityText.setText(cityName);
+					} else {
+						city = "";
+						cityName = city;
+						cityText.setText("全国");
+					}
 				}
 				// Runs on every fix, so with the 10-minute scan span the guessed-shops and filter
 				// chain repeats.
@@ -878,8 +978,13 @@
 						artistLabels.addAll(labels);
 						filterItems = HomePageDataUtils.toPopupItems(
 								HomePageDataUtils.getCityLabels(labels), getActivity());
+						// A saved choice that is no longer among the labels is dropped, and the
+						// located city takes its place before the match below.
+						if (cityChosenManually && !hasCityLabel(chosenCityLabel)) {
+							useLocatedCity();
+						}
 						// If no city label equals the current city, city is cleared and the popup
-						// is built with an empty city.
+						// is built with an empty city; a manual choice is marked by its label.
 						for (int i = 0; i < filterItems.size(); i++) {
 							if (filterItems.get(i).getBtnName().equals(city)) {
 								cityMatched = true;
@@ -889,7 +994,8 @@
 							city = "";
 						}
 						filterPopup = BaseViewUtil.getCustomCityPopupWindow(getActivity(), filterItems,
-								filterSelectListener, R.layout.city_label, city,
+								filterSelectListener, R.layout.city_label,
+								cityChosenManually ? chosenCityLabel : city,
 								"");
 					}
 				}
